The single-object lookups (getEfaCondition, getEfaErrorObject, getEfaErrorType, getEfaLocation) always ask the index first. Whatever the index holds replaces the object the caller passed in. A caller that already holds a fully built object, perhaps one it has adjusted, gets a different instance back and pays for a lookup it did not need. There is also no way to keep its own object.

It should be possible to create the factory so that a non-null object passed to these lookups is returned as is. The index-first behaviour stays the default, and the list methods stay unchanged.

Each of the four single-object methods follows the same order. It validates the key, records whether the caller passed an object, and calls the matching EfaTransformHelper lookup with the key's value. If the lookup finds something, that wins. If not, the caller's object comes back. If neither exists, an OdisBaseException with Topology.database().dbReadFailed() is thrown. The method comments say so explicitly: getEfaCondition notes that the index object is returned even when pEfaCondition is non-null, and getEfaLocation says a found index entry always wins. So the caller's object only ever works as a fallback.

That is awkward for a caller that already has the object in hand. It passes the object and still triggers getEfaConditionForId or getEfaLocationForId. It then receives a different instance whenever the index knows the key. Any state the caller put on its own instance is silently dropped from what comes back. The lookup is also not cheap in failure terms. It sits outside any try, so an exception from the helper reaches the caller even though the caller had a perfectly usable object.

I want an opt-in mode in which a supplied non-null object is the answer, and the index is consulted only when the caller passes null. The default must not move. The factory is created with the no-argument constructor, and that path has to keep today's index-first order exactly.

The class is final and currently has no state besides the logger. Its class comment even says any instance behaves like any other. The natural place for the choice is therefore a final boolean set once in a constructor. I keep an explicit no-argument constructor that delegates with false, so existing construction compiles and behaves identically, and I add a second constructor taking the flag. Being final and fixed at construction keeps the "no particular call order" promise intact. Instances built with the same flag still behave alike, and I reword the class comment to say exactly that instead of claiming there is no state.

I considered a setter on the instance, but that would make the behaviour depend on when the setter runs relative to lookups. That contradicts the statelessness the class advertises. I also considered a per-call parameter. That would change the IEfaDataFactory method signatures, which other code implements against, so it is out. A separate set of methods with different names would duplicate four nearly identical bodies for one branch. A single field checked in the existing methods is the smallest thing that does the job.

Inside each method the check goes right after the hasX boolean is computed and before the helper call. If the object is non-null and the flag is set, the method logs "return supplied " plus the object under isDebugEnabled, like every other debug line in the file, and returns it. Placing it before the lookup matters. It is what avoids both the lookup cost and the possibility of a helper exception for callers who opted in. The remaining code is untouched, so with a null caller object the method still does the lookup, still returns the index result when there is one, and still throws the same message with the same id otherwise.

Concrete cases help me check this. Take getEfaCondition with a key whose value the index knows as object A, and a caller object B. Today it returns A, and the new default factory also returns A. A factory built with true returns B and never calls getEfaConditionForId. With the same key and a null caller object, both factories return A. For a key the index does not know and a null caller object, both factories throw "Can't find efa condition for key " followed by the key value, with the read-failure id. For that same unknown key with B supplied, today's code returns B after a fruitless lookup. The preferring factory returns B without the lookup, so the visible result is the same.

Validate.notNull on the key still runs first in every mode. Even a caller that supplies its own object and skips the index must pass a key, and a null key still fails the same way before anything else happens. I deliberately keep that. The key is part of the contract, and relaxing it would be a separate change.

Several comments become wrong and need mending. The file header says the single-object methods prefer the lookup result, and I extend it with the opt-in behaviour. Each of the four method comments describes the index-then-caller-then-exception order, so each gains a sentence about the preferring mode. The comment above hasEfaCondition says the caller's object "serves only as a fallback". That is no longer the whole story, so it now says the object is either the result outright or a fallback, and is still never merged with or compared to the index result. The comment that the lookup sits outside any try stays accurate because it only speaks about when the lookup runs.

The list methods are not affected. They merge index sets into the caller's list and swallow failures. A "prefer supplied" notion does not map onto them, since the caller's list is already the container that gets returned. The only known construction site is FactoryManager, which uses new EfaDataFactoryImpl() and therefore keeps the current behaviour without any change there.

A test should pin down both modes for each of the four methods. With the default constructor, an index hit must win over a supplied object. With the flag set, a supplied object must come back as the identical instance and the helper lookup must not be invoked, for example by having the helper return a different object and asserting that it is not the result. With the flag set and a null supplied object, the index result must still come back. When the index has nothing, the same OdisBaseException must still be thrown as today. A null key must fail validation in both modes.

@@ -6,7 +6,8 @@
  * fetch-and-merge step is logged and swallowed, so the caller still gets its list back. The
  * single-object methods look an object up by the key's value and prefer the result of that lookup.
  * They fall back to the object the caller passed in, and throw a database-read-failure exception
- * when neither exists.
+ * when neither exists. A factory built to prefer supplied objects returns a non-null object passed
+ * by the caller straight away and looks up the index only when the caller passed null.
  */
 package de.vw.vaudes.diaghook.factory;
 
@@ -32,8 +33,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Final, with no state beyond the logger, so any instance behaves like any other and the methods
- * need no particular call order.
+ * Final. Besides the logger it holds one flag, fixed at construction, that decides whether the
+ * single-object lookups prefer the caller's object. Instances built with the same flag behave
+ * alike and the methods need no particular call order.
  */
 public final class EfaDataFactoryImpl implements IEfaDataFactory
 {
@@ -44,6 +46,30 @@
      * concatenation invokes their toString methods.
      */
     private final Log fLogger = LogFactory.getLog(this.getClass());
+
+    /**
+     * When true, the single-object lookups return a non-null object supplied by the caller
+     * without consulting the index. Set once in the constructor and never changed afterwards.
+     */
+    private final boolean fPreferSuppliedObjects;
+
+    /**
+     * Creates a factory whose single-object lookups consult the index first.
+     */
+    public EfaDataFactoryImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param pPreferSuppliedObjects true to let a non-null object passed to getEfaCondition,
+     *        getEfaErrorObject, getEfaErrorType or getEfaLocation be returned as is, skipping the
+     *        index lookup; false to keep the index-first order
+     */
+    public EfaDataFactoryImpl(boolean pPreferSuppliedObjects)
+    {
+        this.fPreferSuppliedObjects = pPreferSuppliedObjects;
+    }
 
     /**
      * Returns every location the helper knows, merged into pEfaLocations. It takes no key, so
@@ -210,10 +236,11 @@
     }
 
     /**
-     * Resolves one condition by key, with three possible outcomes. If the index has the key, the
-     * index object is returned even when pEfaCondition is non-null. If the index lacks it and
-     * pEfaCondition is non-null, pEfaCondition comes back unchanged. If the index lacks it and
-     * pEfaCondition is null, the method throws.
+     * Resolves one condition by key. A factory built to prefer supplied objects returns a non-null
+     * pEfaCondition as is, without looking up the index. Otherwise there are three possible
+     * outcomes. If the index has the key, the index object is returned even when pEfaCondition is
+     * non-null. If the index lacks it and pEfaCondition is non-null, pEfaCondition comes back
+     * unchanged. If the index lacks it and pEfaCondition is null, the method throws.
      */
     public IEfaCondition getEfaCondition(EfaConditionKey pEfaConditionKey, IEfaCondition pEfaCondition)
             throws OdisBaseException
@@ -223,9 +250,18 @@
         {
             this.fLogger.debug("getEfaCondition(" + pEfaConditionKey + ", " + pEfaCondition + ")");
         }
-        // Captured before the lookup. The caller's object serves only as a fallback and is never
-        // merged with or compared to the index result.
+        // Captured before the lookup. The caller's object is never merged with or compared to the
+        // index result: it is either the result outright, when supplied objects are preferred, or
+        // a fallback.
         boolean hasEfaCondition = pEfaCondition != null;
+        if (hasEfaCondition && this.fPreferSuppliedObjects)
+        {
+            if (this.fLogger.isDebugEnabled())
+            {
+                this.fLogger.debug("return supplied " + pEfaCondition);
+            }
+            return pEfaCondition;
+        }
         // Unlike in the list methods, this lookup sits outside any try, so an exception from
         // getEfaConditionForId propagates to the caller.
         IEfaCondition retVal = EfaTransformHelper.getEfaConditionForId(pEfaConditionKey.getValue());
@@ -297,7 +333,8 @@
 
     /**
      * Follows the same order as getEfaCondition: the index object first, then pEfaErrorObject when
-     * the index has nothing, else an exception carrying the database read-failure id.
+     * the index has nothing, else an exception carrying the database read-failure id. A factory
+     * built to prefer supplied objects returns a non-null pEfaErrorObject without the lookup.
      */
     public IEfaErrorObject getEfaErrorObject(EfaErrorObjectKey pEfaErrorObjectKey,
             IEfaErrorObject pEfaErrorObject) throws OdisBaseException
@@ -309,6 +346,14 @@
                     + ")");
         }
         boolean hasEfaErrorObject = pEfaErrorObject != null;
+        if (hasEfaErrorObject && this.fPreferSuppliedObjects)
+        {
+            if (this.fLogger.isDebugEnabled())
+            {
+                this.fLogger.debug("return supplied " + pEfaErrorObject);
+            }
+            return pEfaErrorObject;
+        }
         // Outside any try, so helper failures here reach the caller rather than being logged.
         IEfaErrorObject retVal =
             EfaTransformHelper.getEfaErrorObjectForId(pEfaErrorObjectKey.getValue());
@@ -335,7 +380,8 @@
 
     /**
      * Error type by key, with the same index-then-caller-then-exception order. For example, a key
-     * missing from the index with a null pEfaErrortype ends in the throw below.
+     * missing from the index with a null pEfaErrortype ends in the throw below. A factory built to
+     * prefer supplied objects returns a non-null pEfaErrortype without the lookup.
      */
     public IEfaErrorType getEfaErrorType(EfaErrorTypeKey pEfaErrorTypeKey, IEfaErrorType pEfaErrortype)
             throws OdisBaseException
@@ -346,6 +392,14 @@
             this.fLogger.debug("getEfaErrorType(" + pEfaErrorTypeKey + ", " + pEfaErrortype + ")");
         }
         boolean hasEfaErrorType = pEfaErrortype != null;
+        if (hasEfaErrorType && this.fPreferSuppliedObjects)
+        {
+            if (this.fLogger.isDebugEnabled())
+            {
+                this.fLogger.debug("return supplied " + pEfaErrortype);
+            }
+            return pEfaErrortype;
+        }
         IEfaErrorType retVal = EfaTransformHelper.getEfaErrorTypeForId(pEfaErrorTypeKey.getValue());
         if (retVal == null)
         {
@@ -409,7 +463,9 @@
 
     /**
      * Location by key, with the same index-then-caller-then-exception order as the other
-     * single-object methods. A found index entry always wins over pEfaLocation.
+     * single-object methods. A found index entry wins over pEfaLocation, unless the factory was
+     * built to prefer supplied objects, in which case a non-null pEfaLocation is returned without
+     * the lookup.
      */
     public IEfaLocation getEfaLocation(EfaLocationKey pEfaLocationKey, IEfaLocation pEfaLocation)
             throws OdisBaseException
@@ -420,6 +476,14 @@
             this.fLogger.debug("getEfaLocation(" + pEfaLocationKey + ", " + pEfaLocation + ")");
         }
         boolean hasEfaLocation = pEfaLocation != null;
+        if (hasEfaLocation && this.fPreferSuppliedObjects)
+        {
+            if (this.fLogger.isDebugEnabled())
+            {
+                this.fLogger.debug("return supplied " + pEfaLocation);
+            }
+            return pEfaLocation;
+        }
         IEfaLocation retVal = EfaTransformHelper.getEfaLocationForId(pEfaLocationKey.getValue());
         if (retVal == null)
         {
